The example run is one long method that mixes plumbing with the story it is meant to tell. The intent's component class name is dug out three separate times, the build-and-setup chain is spelled out twice, and the permission answer takes a block of array handling in the middle of the start-up sequence. That makes the walk from launcher to game hard to follow. I want the run to read as its steps, in the same order, with the repeated lookups written once. The printed log, the activities built and the order of calls must stay exactly as they are.

Today `run()` does everything inline. It prints the log lines written before the stream was set, reads the launch intent, and prints `"launch: "` followed by `launch.getComponent().getClassName()`. It then repeats that same chain inside `Class.forName(...)` to load the launcher activity and builds it with `Robolectric.buildActivity(...).setup().get()`. Next it unpacks the last permission request, grants it, fills an int array and feeds the result back. After idling it reads the next started intent, prints `"splash -> "` with `next.getComponent().getClassName()`, and builds `PlayerMainActivity` with `Robolectric.buildActivity(PlayerMainActivity.class, next).setup()`.

The duplication is mechanical. The component class name lookup appears three times, and the build-then-setup chain appears twice. The first time `.get()` is used, and the second time the controller is thrown away. The permission answer is six lines of array work that obscure the fact that the step is simply "the player allows everything". The file's own header says the run should read as a log of steps, and the method body does not read that way.

I plan to introduce a few small private helpers and leave the sequence in `run()` intact. A `target(Intent)` returns the component's class name and serves all three lookups. A generic `setUp(Class<T>, Intent)` builds an activity with its intent, takes it through setup and returns it, and serves both builds. A `grantAll(Application, Activity)` holds the whole permission answer, including the `"asked for: "` print. A `printEarlierLogs()` holds the opening loop, and its comment moves onto it as a doc comment. The helpers go after `run()`, so the test method comes first and the plumbing below it.

I considered a larger extraction that would also move the game's own calls (banner, video, payment, logging, utilities) into a step method. Those lines have no duplication, though, and each is already a single call with its print. Moving them would only relocate text. The ordering warning in the header would then have to be honoured across more method boundaries for no gain. I leave them where they are.

One tempting simplification is to build the second activity from `target(next)`, the same way the splash is built from `target(launch)`. That would let a single helper do "load the named class and set it up". It would also change what the run builds: today it always builds `PlayerMainActivity`, whatever class the splash's intent names, and only prints the name. I keep `setUp(PlayerMainActivity.class, next)`. The refactor should not change which activity exists afterwards, and the account and ad container that later calls read come from setting up that class.

For the generic helper, `Robolectric.buildActivity(type, intent)` returns a controller typed to `T`, and `setup().get()` returns `T`. For the splash, the argument is `Class.forName(target(launch)).asSubclass(Activity.class)`, a `Class<? extends Activity>`. Capture inference gives a result assignable to `Activity`, so `splash` keeps its declared type. For the game activity the return value is ignored, which matches today's behaviour of discarding the controller. `Class.forName` stays in `run()`, which already declares `throws Exception`, so the helpers need no throws clauses.

`grantAll` takes the application explicitly instead of calling `RuntimeEnvironment.getApplication()` again. `run()` already holds `app`, and passing it keeps the helper free of hidden lookups. Inside, it does exactly what the inline block does: `shadowOf(activity).getLastRequestedPermission()`, the `"asked for: "` print with `Arrays.toString`, `shadowOf(app).grantPermissions(...)`, an array of the request's length filled with `PackageManager.PERMISSION_GRANTED`, and `onRequestPermissionsResult` with the request's own code. The comment that explained the grant moves into its doc comment.

Here is an example. Say the splash asks for two permissions. Under the present lines, the output has "asked for: " with both names in brackets, and the splash receives a two-element array of `PERMISSION_GRANTED`, which is 0, along with the request code it used. Under the new lines, `grantAll(app, splash)` prints the same line and delivers the same two zeros with the same code. The two-second idle still follows immediately in `run()`, so the splash still gets its time to start the next activity.

A second example concerns the launch intent, whose component names the launcher class. Today the output is "launch: " followed by that class name, and the same string is fed to `Class.forName`. With `target(launch)` both uses read the identical string, so the printed line and the loaded class are unchanged. The same holds for "splash -> " with `target(next)`. The edge case of a null component would throw a `NullPointerException` at the same point either way, since the first dereference happens in the first print in both versions.

Nothing outside the file depends on these lines. The class is run on its own and nothing else refers to it, and all the new helpers are private. No imports change: `Robolectric`, `ShadowActivity`, `PackageManager`, `Arrays` and `shadowOf` are all still used, now partly from the helpers. The header comment about step order stays true, because `run()` still calls the steps in the same sequence and the helpers only name them.

Nothing is asserted here, and this class is not one of the tests. So the check for this refactor is that the printed output is identical before and after. That output covers the earlier log lines, "launch:", "asked for:", "splash ->", "signed in:" with uid and session, and the game calls' lines. A run should show the same lines in the same order, and the later calls should still find the account and ad container the second activity leaves behind.

@@ -47,38 +47,26 @@
 
     @Test
     public void run() throws Exception {
-        // Log lines written before the stream is set are printed here, so nothing from test
-        // start-up is lost.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            System.out.println(item.tag + ": " + item.msg);
-        }
+        printEarlierLogs();
         // From here on, each log line goes straight to standard output as it is written.
         ShadowLog.stream = System.out;
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        System.out.println("launch: " + launch.getComponent().getClassName());
+        System.out.println("launch: " + target(launch));
         // The launch intent names the launcher activity by class name, which is loaded by
         // reflection and built with that same intent.
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = setUp(Class.forName(target(launch)).asSubclass(Activity.class), launch);
 
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        System.out.println("asked for: " + Arrays.toString(request.requestedPermissions));
-        // Grants the permissions to the application, then feeds an all-granted result with the
-        // request's own code back to the splash activity.
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        grantAll(app, splash);
         // Two simulated seconds let the splash finish and start the next activity, the same wait
         // StartTest's nextScreen uses.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println("splash -> " + next.getComponent().getClassName());
+        System.out.println("splash -> " + target(next));
         // Built with the intent the splash sent, so anything that intent carries reaches the game
         // activity.
-        Robolectric.buildActivity(PlayerMainActivity.class, next).setup();
+        setUp(PlayerMainActivity.class, next);
         System.out.println("signed in: uid " + MioBillingManager.accountInfo.uid + ", session " + MioBillingManager.session);
 
         // The game's own calls.
@@ -97,4 +85,38 @@
         System.out.println("MIUI: " + MiuiUtils.isMiui() + ", type " + MiuiUtils.getTypeCode() + ", " + MiuiUtils.getDeviceInfoC(app));
         System.out.println("IP: " + DeviceUtils.getIpAddr(app));
     }
+
+    /**
+     * Prints the log lines written before the stream is set, so nothing from test start-up is
+     * lost.
+     */
+    private static void printEarlierLogs() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            System.out.println(item.tag + ": " + item.msg);
+        }
+    }
+
+    /** Reads the class name that an intent's component names. */
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** Builds an activity with the intent that starts it and takes it through setup. */
+    private static <T extends Activity> T setUp(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Answers the activity's last permission request as a player who allows everything: grants
+     * the permissions to the application, then feeds an all-granted result with the request's
+     * own code back to the activity.
+     */
+    private static void grantAll(Application app, Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        System.out.println("asked for: " + Arrays.toString(request.requestedPermissions));
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+    }
 }
